When a saved page exists for a chapter, the reader depends on it completely. If that copy is damaged, or the extractor gets nothing from it, the crawl task reports failure and the reading-mode check answers no, even though the live page would work. The bad copy also stays on disk, so the chapter keeps failing.

A saved page that yields no usable answer should lead to an online attempt for whatever failed, and a good chapter fetched that way should replace the bad copy. Saved text that reads fine must still open without waiting for the network.

The crawl task picks its page source once. If a saved page is found it runs the requested methods on that HTML, and otherwise it loads the URL. Nothing after that point looks at whether the saved page was any good. Once the try block ends, the only step left is to give "page load failed" to methods that wrote no result. A saved page therefore rules out the network for the whole call, even when it gives nothing.

The reading-mode check has the same shape. It takes the HTML from `readCachedHtml(url, true)`, evaluates `canEnterReadingMode()` on it and, if the answer is blank, returns null. The online branch sits in the else of the same condition, so it is reachable only when `readCachedHtml` returns null. A truncated file makes a readable chapter look like one that does not support reading mode.

What makes this lasting rather than a one-off is the early return in `maybeAutoClip`. An already saved chapter returns there before the DOM is read. If I only add an online attempt, the fresh page is shown but never stored, and the next open goes through the bad copy again. The recovery has to be allowed past that check, and ordinary online loads must not be, or every visit would rewrite saved chapters.

So I want a second pass in `runCrawlTask`, run only when the first one used a saved page. It takes the methods that still have no successful result, loads the URL online and runs just those through `runMethod`. Since `runMethod` writes under the method's name, a success simply replaces the earlier failure. Methods that already succeeded on the saved page are left alone, which also avoids producing the same result twice.

I could instead check the HTML before using it, say by length or by looking for a marker. That means guessing what a healthy page looks like for several site types, while the extractor already gives the real answer. Skipping the page cache altogether after a failure is no better, because it gives up offline reading for chapters whose copies are fine. Judging by the result of the extraction is the most direct test.

Offline reading decides when the second pass should stay away. Suppose a caller asks for `getChapterContent` and `getWorkInfo`, the saved page yields the text, but the work info fails. Going online for the work info would hold the text back until the network answers or gives up, and the native bridge waits for the result of the whole task. So if the chapter content came out well, I retry nothing and the work info failure stands as it does today. If content was not requested or did not succeed, every failed method is tried again.

Unknown method names need care too. `runMethod` records "unknown method: ..." for them, and that is a failure no page load can cure. To tell them apart I move the script strings out of the `when` into a map in the companion object. `runMethod` looks the script up there, and the retry filter asks whether the name is a key. The four known names and their scripts keep their exact text, and an unknown name still gets the same message. One table also beats a separate list of names that could drift away from the `when`.

The second load passes true as the second argument of `runOn`, the same position where the crawl task passes `refetch`. The crawler has just been given the saved HTML under this very URL, so an unforced load could probably decide that the page is already there and hand back the broken document. How the host treats that flag still has to be checked, but forcing is the safe choice here. The plain `runOn(url)` call in the reading-mode check stays as it is for the case with no saved page.

Take `getChapterContent` and `getWorkInfo` on a saved page that fails to load. Today neither method writes a result, so both come back as "page load failed" and the network is never tried. With the second pass, both are missing a success, both are run against the live page, and on a good connection both come back with `ok` true. Because they run with `fromCache` false, their meta describes an online result, which is the truth. If the device is offline the second load fails as well, nothing is written, and the existing fill-in step still gives both "page load failed".

For the reading-mode check, take a saved page on which the script returns an empty string. The present lines log it and return null. The new lines put that raw value through a small helper that returns it only when it parses as `Supported`, get null, then load the URL online and judge that answer in the same way. When the saved page does answer `Supported`, the raw string is returned straight away and the network is not touched, as now.

For the copy on disk I add a `replaceSaved` parameter to `runMethod` and `maybeAutoClip`, false by default, which only lifts the already-saved check. The checks on the work id, on `canClip` and on DOM readiness still apply, so a coordinator that is not allowed to save still saves nothing. I expect `saveFromHtml` to write over an existing file, as it is given the same work and chapter ids, but that should be confirmed. If it declined, the user would still get the live text and only the repair would be lost.

Callers notice a few things. A call that used to fail at once on a bad saved page now takes as long as an online load, and offline it may wait for that load to give up. A retried method can report the online pass's error instead of the one from the saved page, which is the more useful of the two. One result can also mix sources, for example cached work info next to online content. Each method carries its own result object, so that mix is already expressible.

An exception in the second pass must not undo what the first one stored. I catch and log it inside the retry, in the same way as the crawl task treats its own page load, and results already written stay put. I leave exceptions in the reading-mode check alone: it does not catch them now, and swallowing them would be a separate decision.

A test with a fake crawler should pin down four cases. A saved page with failing content leads to one forced online load and a successful result. A saved page with good content and failing work info leads to no online load. An unknown method on a saved page leads to no online load and keeps its message. A recovered chapter gets saved although a copy exists, while an ordinary online load of a saved chapter does not. For the reading-mode check, an unsupported saved page followed by a supported live one should return the live raw string.

@@ -223,7 +223,7 @@
      * 全局静默缓存：抓到正文后自动落盘到 OfflinePages。
      * 只允许当前 workId 的正文落盘，避免 WebView 残留页面把别的作品写进来。
      */
-    private suspend fun maybeAutoClip(url: String, data: Any?) {
+    private suspend fun maybeAutoClip(url: String, data: Any?, replaceSaved: Boolean) {
         // Auto-saving needs both a known workId and canClip enabled.
         if (workId.isBlank()) return
         if (!canClip) return
@@ -236,8 +236,9 @@
         }
         val chapterId = OfflinePages.chapterIdOf(url)
         if (chapterId.isBlank()) return
-        // An already saved chapter returns here, before the DOM is awaited or read.
-        if (OfflinePages.hasCachedChapter(appContext, workId, chapterId)) return
+        // An already saved chapter returns here, before the DOM is awaited or read, unless the
+        // saved copy has just failed to give its content and is to be replaced.
+        if (!replaceSaved && OfflinePages.hasCachedChapter(appContext, workId, chapterId)) return
 
         // Waits on ClipReadyGate for the crawler page; when it reports not ready, nothing is
         // saved.
@@ -401,18 +402,22 @@
      * 在 crawler WebView 上执行单个提取方法，把结果写入 result[method]。
      * 入参 url 用于 maybeAutoClip 判断落盘目标。
      * fromCache 决定 meta 字段的来源，并在缓存页上跳过自动落盘。
-     */
-    private suspend fun runMethod(method: String, result: JSONObject, url: String, fromCache: Boolean, cacheTimestamp: Long) {
+     * replaceSaved 为 true 时，在线抓到的正文会覆盖已落盘的旧页面。
+     */
+    private suspend fun runMethod(
+        method: String,
+        result: JSONObject,
+        url: String,
+        fromCache: Boolean,
+        cacheTimestamp: Long,
+        replaceSaved: Boolean = false,
+    ) {
         try {
             // Each known method maps to one extractor script call; an unknown name records a
             // failure without touching the page.
-            val raw = when (method) {
-                "getChapters" -> crawler.evalAsync("window.__halo__extractor.getChapters({autoCrawl:false})")
-                "getChaptersOnline" -> crawler.evalAsync("window.__halo__extractor.getChaptersOnline({autoCrawl:false})")
-                "getChapterContent" -> crawler.evalAsync("window.__halo__extractor.getChapterContent({autoCrawl:false})")
-                "getWorkInfo" -> crawler.evalAsync("window.__halo__extractor.getWorkInfo()")
-                else -> { result.put(method, methodFailure("unknown method: $method")); return }
-            }
+            val script = EXTRACTOR_SCRIPTS[method]
+            if (script == null) { result.put(method, methodFailure("unknown method: $method")); return }
+            val raw = crawler.evalAsync(script)
             if (raw.isNullOrBlank()) {
                 // Page diagnostics are collected so an empty result can be reported as a site
                 // block, with HTTP status and title, rather than just "returns empty".
@@ -443,7 +448,7 @@
             // Only content loaded online is auto-saved, so a page read from cache is never written
             // back.
             if (method == "getChapterContent" && !fromCache) {
-                maybeAutoClip(url, data)
+                maybeAutoClip(url, data, replaceSaved)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "runMethod $method err=${e.message}")
@@ -452,34 +457,68 @@
         }
     }
 
-    /**
-     * 判断当前 url 是否支持阅读模式（缓存 HTML 优先，否则在线加载后执行 canEnterReadingMode）。
+    private fun isOk(result: JSONObject, method: String): Boolean =
+        result.optJSONObject(method)?.optBoolean("ok") == true
+
+    /** 缓存页跑完后仍需在线补跑的方法 */
+    private fun methodsToRetry(methods: List<String>, result: JSONObject): List<String> {
+        // Once the saved page has given the chapter text, nothing is retried, so offline reading
+        // never waits for the network because of a secondary method.
+        if (isOk(result, "getChapterContent")) return emptyList()
+        // An unknown method name fails on any page, so it is no reason to load one.
+        return methods.filter { it in EXTRACTOR_SCRIPTS && !isOk(result, it) }
+    }
+
+    /**
+     * 缓存页没有给出可用结果时，在线加载同一 url 补跑失败的方法。
+     * 在线加载失败时保留缓存页上已写入的结果。
+     */
+    private suspend fun retryOnline(url: String, methods: List<String>, result: JSONObject) {
+        val retryMethods = methodsToRetry(methods, result)
+        if (retryMethods.isEmpty()) return
+        Logger.d(TAG, "retryOnline cached page unusable url=$url methods=$retryMethods")
+        try {
+            // The load is forced, because the crawler has just shown the saved HTML for this url.
+            crawler.runOn(url, true) {
+                retryMethods.forEach { m ->
+                    runMethod(m, result, url, fromCache = false, cacheTimestamp = 0L, replaceSaved = true)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "retryOnline runOn err=${e.message}")
+        }
+    }
+
+    /**
+     * 判断当前 url 是否支持阅读模式（缓存 HTML 优先，缓存缺失或不可用时在线加载后执行 canEnterReadingMode）。
      * 支持时返回原始 JSON；结果为空或不支持时返回 null。
      */
     suspend fun resolveReadingModeJson(url: String): String? {
         if (url.isBlank()) return null
-        // 命中缓存时直接在缓存 HTML 上跑查询
-        val cache = readCachedHtml(url, true)
         // Uses the exact cache path; on a miss, the page is loaded online and the same script is
         // evaluated.
-        val raw = if (cache != null) {
-            crawler.runOnHtml(url, cache.html) {
-                crawler.evalAsync("window.__halo__extractor.canEnterReadingMode()")
-            }
-        } else {
-            crawler.runOn(url) {
-                crawler.evalAsync("window.__halo__extractor.canEnterReadingMode()")
-            }
-        }
+        val cache = readCachedHtml(url, true)
+            ?: return supportedOrNull(url, crawler.runOn(url) { evalReadingMode() }, false)
+        // 命中缓存时先在缓存 HTML 上跑查询
+        val cachedRaw = crawler.runOnHtml(url, cache.html) { evalReadingMode() }
+        supportedOrNull(url, cachedRaw, true)?.let { return it }
+        // The saved page gave no usable answer, so the live page decides.
+        return supportedOrNull(url, crawler.runOn(url, true) { evalReadingMode() }, false)
+    }
+
+    private suspend fun evalReadingMode(): String? =
+        crawler.evalAsync("window.__halo__extractor.canEnterReadingMode()")
+
+    private fun supportedOrNull(url: String, raw: String?, fromCache: Boolean): String? {
         if (raw.isNullOrBlank()) {
-            Logger.d(TAG, "resolveReadingModeJson empty url=$url fromCache=${cache != null}")
+            Logger.d(TAG, "resolveReadingModeJson empty url=$url fromCache=$fromCache")
             return null
         }
         // The raw string is returned unchanged, and only when it parses as Supported; anything
         // else yields null.
         val parsed = ReadingModeResult.fromJson(raw)
         if (parsed is ReadingModeResult.Supported) {
-            Logger.d(TAG, "resolveReadingModeJson ok url=$url fromCache=${cache != null}")
+            Logger.d(TAG, "resolveReadingModeJson ok url=$url fromCache=$fromCache")
             return raw
         }
         Logger.d(TAG, "resolveReadingModeJson not supported url=$url raw=${raw.take(200)}")
@@ -557,6 +596,8 @@
         } catch (e: Exception) {
             Logger.e(TAG, "runCrawlTask runOn err=${e.message}")
         }
+        // A saved page that failed to load or to answer gets a second, online pass.
+        if (pageCached) retryOnline(url, needCallMethods, result)
         // Only methods that wrote no result get "page load failed"; results already stored,
         // including a cached getChapters, are kept.
         if (!completed) {
@@ -640,5 +681,13 @@
 
     companion object {
         private const val TAG = "ReaderCoordinator"
+
+        /** 支持的提取方法名 → 页面内执行的脚本 */
+        private val EXTRACTOR_SCRIPTS = mapOf(
+            "getChapters" to "window.__halo__extractor.getChapters({autoCrawl:false})",
+            "getChaptersOnline" to "window.__halo__extractor.getChaptersOnline({autoCrawl:false})",
+            "getChapterContent" to "window.__halo__extractor.getChapterContent({autoCrawl:false})",
+            "getWorkInfo" to "window.__halo__extractor.getWorkInfo()",
+        )
     }
 }
